When an entry is published privately, a group or user name made only of spaces is accepted and sent as the target. Typed titles and names also keep any spaces around them. A name should be required like the title, and typed text trimmed before the entry is saved or published.

In saveEntry the title is checked: while the typed title is blank after trimming, a "Please enter a title" dialog appears and the keyboard opens again. The group or user name for a private entry gets no such check. If the user picks a group (scope 0) or a user (scope 1), whatever `type` returns becomes `target`. The only test afterwards is `scope != -1 && target == null`, which catches a cancel but not an empty or all-space name. So "   " goes on to `postNewTopic` or `updateEntryScoped` as the target of a private entry, and no group or user has that name. The text is also never trimmed. A name typed as " alice " is sent with its spaces and probably matches nobody, and a title typed as "  My scene " is stored and later listed with its spaces.

I make the target prompt behave like the title prompt. While the result is non-null but blank, a dialog asks for the group's or the user's name, depending on `scope`, and the keyboard opens again. A non-null result is then trimmed. Cancelling the keyboard still returns null, so the existing "cancelled" branch still gives no message. I keep the prompt text in a local so the first prompt and the repeated prompt match. I also trim the title once the blank loop ends, but only when it was typed. When replacing, the title comes from `opened.getTitle()` and is left exactly as stored, so the existing entry is not renamed.

Examples: typing "   " as a group name currently publishes with target "   " and scope 0. Now it shows the dialog and asks again. Typing " alice " as a user name currently sends " alice ". Now it sends "alice". A typed title "  My scene " is now saved offline or published as "My scene". A title that is all spaces is still rejected by the existing loop, because trimming happens only after that loop.

A test should pin down that a blank target leads to a new prompt rather than a publish call, that cancelling at the target prompt still gives no message, and that a replaced entry keeps its original title unchanged.

@@ -159,6 +159,9 @@
 			new MessageDialog("Please enter a title", 0).showDialog();
 			title = type("Enter the entry's title", "");
 		}
+		if (title != null && !replace) {
+			title = title.trim();
+		}
 		String message;
 		try {
 			if (title == null) {
@@ -178,7 +181,16 @@
 				String target = null;
 				if (choose(new int[] {265, 266}) == 266) {
 					scope = choose(new int[] {267, 268}) == 267 ? 0 : 1;
-					target = type(scope == 0 ? "Enter the group's name" : "Enter the user's name", "");
+					String prompt = scope == 0 ? "Enter the group's name" : "Enter the user's name";
+					target = type(prompt, "");
+					while (target != null && target.trim().length() == 0) {
+						new MessageDialog(scope == 0 ? "Please enter the group's name" : "Please enter the user's name", 0)
+								.showDialog();
+						target = type(prompt, "");
+					}
+					if (target != null) {
+						target = target.trim();
+					}
 				}
 				if (scope != -1 && target == null) {
 					message = null;
